The year/month picker only holds 1910-01 to 2419-12, but it accepts dates outside that span. A dialog pick or calendar date outside it, or an arrow tap past either end, asks the wheels for positions they do not have. It should stop at the nearest supported month instead.

The year wheel's item index is the year minus 1910, and the year list runs from 1910 to 2419. Neither `setDate(Calendar)` nor `setDate(int,int)` checks its input. A year of 1900 becomes index -10, and a year of 2500 becomes index 590. A month outside 1–12 from the dialog path gives a month index outside 0–11. Those indexes go straight into `setCurrentItem`. The arrows have the same gap: at 2419 December, `iv_date_add` calls `date_year.setCurrentItem(year+1)` with 510 and then tells the listener the date changed. At 1910 January, `iv_date_subtract` asks for index -1. Both wheels are cyclic, so the result depends on how the wheel treats an out-of-range index. It most likely either wraps around by centuries or ignores the request while the month still moves. Either way, the listener then reads a date the user did not mean.

I want one place that decides what the supported range means. So I make `setDate(Calendar)` delegate to `setDate(int,int)` with the month converted to 1–12. That keeps the conversion that already exists, and all clamping lives in the second method. A year below 1910 clamps to January 1910, and a year above 2419 clamps to December 2419. That gives the nearest month that really exists, rather than keeping the requested month in a year that was never asked for. A stray month outside 1–12 then clamps into range. For example, `setDate(1900, 5)` today sets year index -10 and month index 4. With the clamp it sets indexes 0 and 0. `setDate(2024, 3)` still gives 114 and 2.

For the arrows, clamping is not the right answer. At the boundary there is nowhere to go, so the tap should do nothing and should not fire `onDateChange`. Leaving the switch early before any wheel moves does exactly that. The bound comes from `year_list.size()` so it follows the list. A tap that does not cross a year boundary is unaffected, because the new checks sit inside the December and January branches.

A test should pin down several cases. `setDate(1900, 5)` and `setDate(2500, 5)` should read back as 1910/0 and 2419/11. `setDate(2024, 13)` should read back as 2024/11. An add tap at 2419 December, or a subtract tap at 1910 January, should leave the selection unchanged with no listener call.

@@ -133,22 +133,30 @@
     }
 
     /**
-     * Calendar.MONTH is already zero-based, so it is used directly as the wheel index; e.g. a
-     * calendar in March 2024 gives year index 114 and month index 2.
+     * Calendar.MONTH is zero-based, so it is shifted to 1-12 and passed on; e.g. a calendar in
+     * March 2024 gives year index 114 and month index 2.
      */
     public void setDate(Calendar c) {
-        int targetYearItem = (c.get(Calendar.YEAR) - 1910);
-        date_year.setCurrentItem(targetYearItem);
-        int targetMonthItem = c.get(Calendar.MONTH);
-
-        date_month.setCurrentItem(targetMonthItem);
+        setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
     /**
      * Takes month as 1-12, unlike setDate(Calendar); e.g. (2024, 3) gives year index 114 and month
-     * index 2.
+     * index 2. Dates outside 1910-01 to 2419-12 are pulled to the nearest end of that range.
      */
     public void setDate( int year,int month) {
+        if (year < 1910) {
+            year = 1910;
+            month = 1;
+        } else if (year > 2419) {
+            year = 2419;
+            month = 12;
+        }
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
         int targetYearItem = ( year-1910);
         date_year.setCurrentItem(targetYearItem);
         int targetMonthItem = (month - 1);
@@ -194,6 +202,10 @@
                 // the next step lands on index 0 (January); e.g. year index 114, month 11 becomes
                 // year 115, month 0.
                 if(month + 1==12){
+                    // Already at the last year the wheel holds: nothing to move to.
+                    if(year + 1 >= year_list.size()){
+                        break;
+                    }
                     date_year.setCurrentItem(year+1);
                     month=-1;
 
@@ -209,6 +221,10 @@
                 // At January (index 0) the year wheel moves back one, and month becomes 12 so the
                 // next step lands on index 11 (December).
                 if(month - 1==-1){
+                    // Already at the first year the wheel holds: nothing to move to.
+                    if(year - 1 < 0){
+                        break;
+                    }
                     date_year.setCurrentItem(year-1);
                     month=12;
                 }
